Rewrite the body of buildSportNotification so that its separate jobs can be read and changed independently. Today the wording of the alarm time sits inside the branch that picks the title. The Android 12 layout choice is written out twice, once per view. The banner travels in a Pair whose first half nothing reads, and the count line is held in a variable called title. The time wording and the layout rule should each live in one place, and local names should say what they hold. The resulting notification and the public signature must stay exactly the same.

buildSportNotification does several unrelated jobs in one body. It decides whether the alarm-time title applies, turns the sport alarm time into text, decodes a banner, picks a layout for each of two RemoteViews, fills them and assembles a NotificationModel. None of this gives a wrong result. The trouble is that a maintainer who wants to change one rule has to read through all the others, and the layout rule has to be changed in two places.

The time wording is the clearest case. Inside the branch guarded by canPostNotifications, isSportRingtoneEnabled and a non-null ringtoneUri, formattedTime is declared without a value and then assigned in one of two nested branches. One assignment takes SportAlarmTime.formattedTime and the other builds a 12-hour text. Only after all of that does the branch reach its real purpose, which is setting notifTitle and notifText. I want the branch to read as a choice between wordings, with the time text obtained in a single statement.

So I move the time wording into a private function that takes the context and returns a String. An early return covers the 24-hour setting, which leaves the 12-hour arithmetic at the top level of the function instead of in a nested else. The arithmetic itself does not change: an hour whose remainder by 12 is zero shows as 12, any other hour shows as that remainder, and hours below 12 take R.string.am. The format string and Locale.ENGLISH also stay.

Two inputs show that the text is preserved. With the 12-hour setting, hour 13 and minute 5, the present code computes a displayHour of 1, picks R.string.pm and produces "01:05" followed by a space and the pm string. The new function computes the same three arguments and gives the same text. With hour 0 and minute 30, both versions give "12:30" followed by the am string. With the 24-hour setting, both take SportAlarmTime.formattedTime untouched.

The second job is the layout choice. Both RemoteViews constructors carry their own comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.S, and the comment explaining it stands only above the collapsed one. If the threshold or the choice ever changes, it is easy to correct one view and forget the other, and the collapsed and expanded forms would then come from different layout families. I put the comparison in one private function that receives both layout ids and returns the RemoteViews, and the comment moves there with it.

On API 30 the present code uses remote_notification_view_sport_big for the collapsed view and remote_notification_view_sport for the expanded one. On API 31 it uses the two variants ending in _s. Under the new code each call passes its _s layout first and its older layout second, and the comparison is still greater than or equal to S, so both API levels get the same layouts as before. The two ids are plain Ints, so the compiler cannot catch a swapped pair. I therefore name the parameters layoutS and layoutBeforeS to make the order evident.

I considered going further and having one function fill both views, since each receives the banner and notifTitle. I decide against it because the view ids differ. The collapsed view also shows notifText, while the expanded one shows time and the count line. A shared filler would need a long parameter list of ids and would hide the difference that matters. Keeping the apply blocks in buildSportNotification leaves what each view displays in plain sight.

The remaining awkwardness is in the local names. content is a Pair of imgFile and the decoded bitmap, yet both views read only content.second, so I hold the bitmap directly in a variable named banner. The variable title is not the title at all: it joins size with R.string.quiz_sport_title_2 and fills remote_view_sport_count, while the real title is notifTitle. Calling it countLine removes that trap. I also change expandedview to expandedView so that it matches collapsedView.

The new functions contain no suspending work: they read SportAlarmTime, look up strings, check the clock setting and construct RemoteViews. They can therefore be ordinary private functions, and the suspension behaviour of buildSportNotification is not affected. The banner is still decoded once, before either view is built.

Callers need no change. NotificationController and NotificationAlarmSportService call buildSportNotification with only a context, and AlarmSportModelContinuation calls it again with its continuation. The name, the parameter and the returned NotificationModel all stay, including the nulls, the 0 and the 964 passed to its constructor. The time wording stays private, because nothing outside this class needs it.

A test should go through buildSportNotification, because the point is that its result does not move. With the alarm-time branch active and the 12-hour setting, it should check the title for hours 0, 11, 12 and 13, which cover both sides of the am and pm boundary and both cases of the remainder. One case with the 24-hour setting should check that SportAlarmTime.formattedTime appears in the title unchanged. For the layouts, a run on API 30 and one on API 31 should compare the layout id of each RemoteViews, since a swapped argument is the most likely mistake in this restructuring.

@@ -41,59 +41,62 @@
         // is enabled and a ringtone URI exists; failing any of the three falls back to the
         // day-only title and the second body text.
         if (context.canPostNotifications() && AlarmScheduler.factory.getInstance(context).isSportRingtoneEnabled() && ringtoneUri != null) {
-            val formattedTime: String
-            if (DateFormat.is24HourFormat(context)) {
-                formattedTime = SportAlarmTime.formattedTime
-            } else {
-                val hour = SportAlarmTime.hours
-                val minute = SportAlarmTime.minutes
-                // Hour 0 shows 12 am and 12 shows 12 pm, while 13 with minute 5 gives "01:05"
-                // followed by the pm string; Locale.ENGLISH keeps the digits Latin.
-                val displayHour = if (hour % 12 == 0) 12 else hour % 12
-                val amPm =
-                    StringResources.getString(if (hour < 12) R.string.am else R.string.pm)
-                formattedTime = String.format(
-                    Locale.ENGLISH,
-                    "%02d:%02d %s",
-                    displayHour,
-                    minute,
-                    amPm
-                )
-            }
+            val formattedTime = formatAlarmTime(context)
             notifTitle = StringResources.getString(R.string.sport_day, formattedTime, day)
             notifText = StringResources.getString(R.string.quiz_sport_text)
         } else {
             notifTitle = StringResources.getString(R.string.quiz_sport_title, day)
             notifText = StringResources.getString(R.string.quiz_sport_text_2)
         }
-        val title = "$size ${StringResources.getString(R.string.quiz_sport_title_2)}"
+        val countLine = "$size ${StringResources.getString(R.string.quiz_sport_title_2)}"
         val imageSizes = NotificationImageManager.fitImageNames
         val imgFile = NotificationImageManager.pickExistingImage(imageSizes)
-        val content = Pair(imgFile, NotificationImageManager.decodeBitmap(imgFile, R.drawable.ic_sport))
+        val banner = NotificationImageManager.decodeBitmap(imgFile, R.drawable.ic_sport)
         val pendingIntent = NotificationPendingIntents.createLandingPendingIntent(context, nid)
 
-        // On Android 12 (API 31, S) and later the _s layouts are chosen.
-        val collapsedView = RemoteViews(
-            context.packageName,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) R.layout.remote_notification_view_sport_big_s else R.layout.remote_notification_view_sport_big
+        val collapsedView = createRemoteViews(
+            context,
+            R.layout.remote_notification_view_sport_big_s,
+            R.layout.remote_notification_view_sport_big
         ).apply {
-            setImageViewBitmap(R.id.bannerImage, content.second)
+            setImageViewBitmap(R.id.bannerImage, banner)
             setTextViewText(R.id.titleText, notifTitle)
             setTextViewText(R.id.contentText, notifText)
         }
 
-        val expandedview = RemoteViews(
-            context.packageName,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) R.layout.remote_notification_view_sport_s else R.layout.remote_notification_view_sport
+        val expandedView = createRemoteViews(
+            context,
+            R.layout.remote_notification_view_sport_s,
+            R.layout.remote_notification_view_sport
         ).apply {
-            setImageViewBitmap(R.id.remote_view_sport_banner, content.second)
+            setImageViewBitmap(R.id.remote_view_sport_banner, banner)
             setTextViewText(R.id.remote_view_sport_title, notifTitle)
             // Only the expanded view shows the config time and the size-based count line.
             setTextViewText(R.id.remote_view_sport_time, time)
-            setTextViewText(R.id.remote_view_sport_count, title)
+            setTextViewText(R.id.remote_view_sport_count, countLine)
         }
 
         // Mask 964 leaves text, summary and number empty, with no large icon or actions.
-        return NotificationModel(nid, notifTitle, null, pendingIntent, collapsedView, expandedview, null, null, null, 0, 964)
+        return NotificationModel(nid, notifTitle, null, pendingIntent, collapsedView, expandedView, null, null, null, 0, 964)
+    }
+
+    // The sport alarm time as the title shows it, following the device's 12- or 24-hour setting.
+    private fun formatAlarmTime(context: Context): String {
+        if (DateFormat.is24HourFormat(context)) {
+            return SportAlarmTime.formattedTime
+        }
+        val hour = SportAlarmTime.hours
+        val minute = SportAlarmTime.minutes
+        // Hour 0 shows 12 am and 12 shows 12 pm, while 13 with minute 5 gives "01:05"
+        // followed by the pm string; Locale.ENGLISH keeps the digits Latin.
+        val displayHour = if (hour % 12 == 0) 12 else hour % 12
+        val amPm = StringResources.getString(if (hour < 12) R.string.am else R.string.pm)
+        return String.format(Locale.ENGLISH, "%02d:%02d %s", displayHour, minute, amPm)
+    }
+
+    // On Android 12 (API 31, S) and later the _s layout is chosen, on older versions the other one.
+    private fun createRemoteViews(context: Context, layoutS: Int, layoutBeforeS: Int): RemoteViews {
+        val layoutId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) layoutS else layoutBeforeS
+        return RemoteViews(context.packageName, layoutId)
     }
 }
